Let players choose how many items each crafted recipe gives

Today every configured recipe gives exactly one item. A player can change the pattern and the ingredients in the config file, but not the yield. For the shulker shell that is the setting people most want to tune, for example two shells per craft. Each recipe in the config should get an optional result count.

Existing config files must keep working unchanged and still give one item. A count that makes no sense, such as zero, a negative number or more than the item can stack to, should be corrected with a warning rather than producing a broken recipe.

At the moment `addRecipe` builds the result as `object("id", result)`, a JSON object whose only property is the item id. Every shaped recipe this class produces therefore yields one item. `RecipeConfig` holds `enabled`, `pattern` and `keys` and nothing else, so the file has no way to express a yield. If a player types a `"count": 2` into the shulker shell entry today, Gson ignores the unknown key when it reads into `RecipeConfig`. The recipe still gives one shell, and nothing says why.

The natural place for the option is `RecipeConfig` itself, next to the pattern and keys. The class already describes one recipe, and `ModConfig` is persisted by serialising its fields with Gson. A new `public int count` there becomes a `count` key inside both the `elytra` and the `shulkerShell` objects, with no change to how `load` or `save` work. A separate top-level map of counts would split one recipe's settings across two places in the file, so I am not taking that route.

Backward compatibility rests on how Gson builds objects. `RecipeConfig` has a public no-argument constructor, and Gson uses it before filling in the fields that appear in the JSON. If I declare the field as `public int count = 1`, an older file with no `count` key leaves the initial value in place. Such a file loads with a count of 1 and keeps its current behaviour. The same holds for `ModConfig`'s own defaults, which are field initialisers. I will note this in a comment on the field, because the existing comment on the recipe fields already warns that field names are the JSON keys.

The three-argument constructor may well be used elsewhere, so it stays. It now delegates to a new four-argument one with a count of 1. The two defaults keep calling the three-argument form, so `new ModConfig()` still describes the same recipes and now also carries `"count": 1` in each. The start test compares a freshly written file with `new Gson().toJsonTree(new ModConfig())`. Both sides serialise the same object shape, so the new key appears on both and the comparison still holds.

Not every number a player types is usable. Zero or a negative count makes no sense. A count above the result item's stack size probably produces a recipe the game refuses to load, or one whose output cannot sit in the result slot. The elytra does not stack at all, and a shulker shell stacks to 64. `addRecipe` only knows the result as a string id, so the simplest grounded source for the limit is the call site in `addRecipes`. That is where the id is hardcoded, so the limit sits next to it: 1 for `"minecraft:elytra"` and 64 for `"minecraft:shulker_shell"`. `addRecipe` is private, so adding a `maxCount` parameter touches nothing outside this class.

The check itself goes into a small private helper, `resultCount(name, count, maxCount)`, which returns a value between 1 and `maxCount`. A count below 1 becomes 1 and a count above the limit becomes the limit. In either case it logs a warning through `Craftable_Elytra_Shulker.LOGGER` that names the recipe, the configured value and the value used. I would rather correct and warn than skip the recipe. A disabled recipe already has a clear meaning through `enabled`, and silently dropping a recipe over a typo in one number would be harsher than the mistake deserves.

I am not writing the corrected count back into the file. `load` only saves when it falls back to defaults, and I do not want a clamping rule to rewrite a file the player is editing. The warning on every load is enough to point at the problem, and the stored value stays whatever the player typed.

For the JSON itself, the result object keeps its `id` and gains a `count` property only when the count is above 1. The game treats a missing count in a result as 1. Leaving it out in that case means every recipe that gives one item, including both defaults, produces exactly the same JSON as before. The comment there says so, so nobody adds the property unconditionally later and wonders why nothing changed.

Here is an example with the present lines. A config whose `shulkerShell` entry contains `"count": 2` produces a result of `{"id": "minecraft:shulker_shell"}`, and the craft gives one shell. With the new lines the field reads as 2, `resultCount("shulker_shell", 2, 64)` returns 2, and the result becomes `{"id": "minecraft:shulker_shell", "count": 2}`.

A second example covers the elytra. With `"count": 3` in the `elytra` entry, the present code ignores the key and yields one elytra. The new code calls `resultCount("elytra", 3, 1)`, which logs a warning that the recipe has count 3 and 1 is used. It returns 1, so the result stays `{"id": "minecraft:elytra"}`. A `"count": 0` on the shulker shell gives the warning and a result without `count`, and `"count": 100` becomes 64.

One edge case is a recipe with `enabled` set to false. `addRecipe` returns before the count is examined, so no warning is logged for a recipe that is not used. That seems right. Another is an explicit `"count": null` in the file. Gson probably leaves the primitive at its initialised value in that case, so it behaves like a missing key and gives 1.

The header comment of the class gains a sentence about the result count and its bounds. The comment on the default fields mentions that both defaults yield one item, and `addRecipes`' Javadoc explains the new argument. Tests should pin down four things. The shulker shell result carries `count` 2 when configured so. A default config produces results without a `count` key. Out-of-range values clamp to 1 and to the per-recipe limit. And a config JSON without any `count` keys loads with counts of 1.

@@ -4,7 +4,8 @@
  * the defaults below when the file is absent, unreadable or empty, writing those defaults back.
  * save overwrites the file with the current fields. addRecipes turns each enabled RecipeConfig
  * into a crafting_shaped recipe JSON object and puts it into a caller-supplied map, keyed by a
- * mod-namespaced id.
+ * mod-namespaced id. Each recipe also carries a result count, which is kept between 1 and the
+ * result item's stack size.
  */
 package com.pelnoria.craftable;
 
@@ -29,19 +30,29 @@
         public boolean enabled;
         public String[] pattern;
         public Map<String, String> keys;
+        /**
+         * How many items one craft yields. Gson runs the no-argument constructor before reading a
+         * file, so a config written before this field existed keeps this initial value of 1.
+         */
+        public int count = 1;
 
         public RecipeConfig() {}
 
         public RecipeConfig(boolean enabled, String[] pattern, Map<String, String> keys) {
+            this(enabled, pattern, keys, 1);
+        }
+
+        public RecipeConfig(boolean enabled, String[] pattern, Map<String, String> keys, int count) {
             this.enabled = enabled;
             this.pattern = pattern;
             this.keys = keys;
+            this.count = count;
         }
     }
 
     /**
      * Field names become the JSON keys, so renaming them makes existing config files fall back to
-     * these defaults.
+     * these defaults. Both defaults yield a single item; a count can be set per recipe in the file.
      */
     public RecipeConfig elytra = new RecipeConfig(
             true,
@@ -91,13 +102,14 @@
 
     /**
      * Puts each enabled recipe, as the game's shaped crafting recipe JSON, into the given recipes.
+     * The last argument to addRecipe is the most of the result item that fits in one stack.
      */
     public void addRecipes(Map<class_2960, JsonElement> recipes) {
-        addRecipe(recipes, "elytra", elytra, "minecraft:elytra");
-        addRecipe(recipes, "shulker_shell", shulkerShell, "minecraft:shulker_shell");
+        addRecipe(recipes, "elytra", elytra, "minecraft:elytra", 1);
+        addRecipe(recipes, "shulker_shell", shulkerShell, "minecraft:shulker_shell", 64);
     }
 
-    private static void addRecipe(Map<class_2960, JsonElement> recipes, String name, RecipeConfig recipe, String result) {
+    private static void addRecipe(Map<class_2960, JsonElement> recipes, String name, RecipeConfig recipe, String result, int maxCount) {
         // A disabled recipe is skipped, so the map keeps whatever entry it already had under that
         // id.
         if (!recipe.enabled) return;
@@ -108,9 +120,30 @@
         // "minecraft:phantom_membrane"}.
         recipe.keys.forEach((symbol, item) -> key.add(symbol, object("item", item)));
         json.add("key", key);
-        json.add("result", object("id", result));
+        JsonObject resultJson = object("id", result);
+        int count = resultCount(name, recipe.count, maxCount);
+        // A count of 1 is left out, so such a recipe stays exactly as before; the game treats a
+        // missing count as 1.
+        if (count > 1) resultJson.addProperty("count", count);
+        json.add("result", resultJson);
         // put replaces any existing entry with the same id, such as id("elytra").
         recipes.put(Craftable_Elytra_Shulker.id(name), json);
+    }
+
+    /**
+     * Keeps a configured count between 1 and maxCount, logging a warning when it has to change it,
+     * so a typo yields a working recipe instead of one the game rejects.
+     */
+    private static int resultCount(String name, int count, int maxCount) {
+        if (count < 1) {
+            Craftable_Elytra_Shulker.LOGGER.warn("Recipe {} has count {}, using 1", name, count);
+            return 1;
+        }
+        if (count > maxCount) {
+            Craftable_Elytra_Shulker.LOGGER.warn("Recipe {} has count {}, using {}", name, count, maxCount);
+            return maxCount;
+        }
+        return count;
     }
 
     private static JsonObject object(String name, String value) {
